Case tables use "?" for variables whose value does not matter, but a general row cannot live beside a more specific one. As soon as a rack's state matches both, selection fails and the rack gets an EmptyCase, so table authors must spell out every remaining combination by hand. When several rows match, the one that fixes every variable the others fix should win, and the log should say that a choice was made. Tables that are truly ambiguous, or states with no matching row, must still fail with the same error as today.

Case selection in findCaseName filters the table down to the rows that fit the rack's variables and then insists on exactly one. Any other count logs "There exist {} cases for variable state: {}" and returns null, which the class comment describes as ending in an EmptyCase. No match and too many matches are handled alike, although they are different situations: the first means the table has a gap, the second may only mean that a broad row and a narrow row both apply.

The overlap comes straight from the wildcard. The filter keeps a row when its value equals the rack's or is "?", so a row with more question marks matches everything a narrower version of it matches. That makes "?" useful only as long as no other row covers the same ground. Someone who wants one special case for a=X and a default for everything else cannot write the default as a=?, because it collides with the special case in the very state the special case exists for.

Take variables a and b, with row P holding a=X, b=? and row Q holding a=?, b=?. For a rack with a=X, b=Y both rows survive the filter, curCases has size 2, the error reports 2 cases and the result is null. With the new rule P fixes a, Q fixes nothing, so P is as specific as Q while Q is not as specific as P. Only P is kept and its name is returned. For a rack with a=Z, b=Y only Q matches, and Q is returned both before and after.

The simplest measure of specificity would be to count the question marks and take the row with the fewest. I don't want that, because it decides cases that have no sound answer. With three variables, a row fixing a and b would beat a row fixing only c, merely because two is more than one, though neither row is a refinement of the other. Picking the first matching row in table order is worse still, since it would give meaning to an order that nothing in the selection relies on today.

So the rule is one of coverage: a row wins only if every variable fixed by any other matching row is fixed by it too. Both rows already match the rack, so where both fix a variable they hold the same value, and comparing which variables are fixed is enough. In isAsSpecificAs this comes down to one check per variable: the row fails if it has a wildcard where the other one has a value. keepMostSpecific applies that check against all matching rows and keeps those that pass every time.

The ambiguous tables stay failures. With a=X, b=? and a=?, b=Y against a rack of a=X, b=Y, each row has a wildcard where the other has a value, so nothing is kept and findCaseName returns null. Two rows fixing exactly the same variables cover each other, so both are kept, the count is 2, and that fails as well. I prefer this to a silent tie-break, because both situations are mistakes in the table that its author should hear about.

The error text needs a little care. After narrowing, the list can be empty even though two rows matched, and reporting 0 cases would send the reader looking for a missing row. I therefore keep the size check on the narrowed list but go on passing curCases.size() to the message, so it reports the number of matching rows exactly as it does now. A state with no match still says 0, and a lone match is trivially the most specific of itself, so it goes through unchanged.

When a row does win over others, I log it at info level together with the number of rows that matched. Until now an overlap was loud because it failed; once it resolves quietly, someone debugging a table needs a trace of why one row was chosen. The existing "Selecting case" line follows unchanged, and a state with a single match gets no additional output.

The test for "?" in a row is now needed in the filter and in the comparison, so it moves to a small isWildcard helper that both use. The filter keeps its meaning. Null values are no new concern: the filter already calls equals directly on each row's value, so a row without a value for a variable would probably fail there before it reached the comparison. The class comment and the comment on findCaseName both state the old rule and have to change with it. RackCompleter calls getCase with the rack's state alone, and neither that call nor the constructor arguments need to change.

A test should pin down the P and Q table for a=X and for a=Z, and a chain of three rows where the narrowest wins wherever it stands in the table. It should also cover the two failures: crossed rows that each fix a different variable, and two rows fixing the same variables with the same values. A state that matches no row belongs there too, so that the narrowing step is shown to leave an empty list empty.

@@ -3,7 +3,8 @@
  * it. The constructor reads the case variable names, the case rows and the per-case mandatory
  * elements once, and sets up a finder for per-case behavior XML files. getCase reads each case
  * variable from the rack's state vector and keeps the case rows whose values match or are "?".
- * Exactly one row must remain, or the result is an EmptyCase. The instance keeps the previous
+ * When several rows remain, the one that fixes every variable the others fix is taken. Without a
+ * single such row the result is an EmptyCase. The instance keeps the previous
  * variable state in lastCase, so consecutive getCase calls can spot a single changed variable and
  * use the transitions map to choose the case class.
  */
@@ -175,19 +176,25 @@
 	}
 
 	/**
-	 * Zero matches and several matches are both treated as failure and return null after logging
-	 * the state as "var=value,...".
+	 * Several matching rows are narrowed to the most specific one. Zero matches, or several with no
+	 * single most specific row, are treated as failure and return null after logging the state as
+	 * "var=value,...".
 	 */
 	private String findCaseName(ComponentState rack) {
 		LinkedHashMap<String, String> varAndValues = getCaseVars(rack);
 		List<DataSourceReader.CaseDesc> curCases = filter(cases, varAndValues);
 
 		String varState = toString(varAndValues);
-		if (curCases.size() != 1) {
+		List<DataSourceReader.CaseDesc> bestCases = keepMostSpecific(curCases);
+		if (bestCases.size() != 1) {
+			// Report all matching rows, since bestCases can be empty although rows did match.
 			logger.error("There exist {} cases for variable state: {}", curCases.size(), varState);
 			return null;
 		}
-		DataSourceReader.CaseDesc c = curCases.get(0);
+		DataSourceReader.CaseDesc c = bestCases.get(0);
+		if (curCases.size() > 1) {
+			logger.info("Case '{}' is the most specific of {} matching cases", c.getName(), curCases.size());
+		}
 		logger.info("Selecting case '{}' for variable state: {}", c.getName(), varState);
 		return c.getName();
 	}
@@ -231,11 +238,50 @@
 		for (DataSourceReader.CaseDesc cd : curCases) {
 			// A case row keeps its place when its value equals the rack's or is the wildcard "?".
 			// With rack a=X, rows a=X and a=? stay and a=Y is dropped.
-			if (cd.getVarValue(varId).equals(val) || "?".equals(cd.getVarValue(varId))) {
+			if (cd.getVarValue(varId).equals(val) || isWildcard(cd, varId)) {
 				matchingCases.add(cd);
 			}
 		}
 		curCases.retainAll(matchingCases);
+	}
+
+	/**
+	 * Keeps the rows that are at least as specific as every other given row. From {a=X,b=?} and
+	 * {a=?,b=?} only the first stays. {a=X,b=?} and {a=?,b=Y} leave nothing, because neither covers
+	 * the other. Rows that fix the same variables all stay, so the caller still sees the ambiguity.
+	 */
+	private List<DataSourceReader.CaseDesc> keepMostSpecific(List<DataSourceReader.CaseDesc> curCases) {
+		List<DataSourceReader.CaseDesc> mostSpecific = new ArrayList<>();
+		for (DataSourceReader.CaseDesc cd : curCases) {
+			boolean coversAll = true;
+			for (DataSourceReader.CaseDesc other : curCases) {
+				if (!isAsSpecificAs(cd, other)) {
+					coversAll = false;
+					break;
+				}
+			}
+			if (coversAll) {
+				mostSpecific.add(cd);
+			}
+		}
+		return mostSpecific;
+	}
+
+	/**
+	 * True when cd fixes every case variable that other fixes. Both rows must match the same
+	 * state, so the values they fix need no comparison.
+	 */
+	private boolean isAsSpecificAs(DataSourceReader.CaseDesc cd, DataSourceReader.CaseDesc other) {
+		for (String varId : caseVars) {
+			if (isWildcard(cd, varId) && !isWildcard(other, varId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWildcard(DataSourceReader.CaseDesc cd, String varId) {
+		return "?".equals(cd.getVarValue(varId));
 	}
 
 	private String toString(LinkedHashMap<String, String> varAndValues) {
